When video is blocked because an extra display is attached, the player only learns that it must block, so it cannot tell the viewer which screen to disconnect. A listener should be able to opt in to receiving the names of the extra displays, hearing again only when that set changes, including when it becomes empty. Existing listeners must keep working unchanged, and the blocking rule itself must stay as it is.

In the denied state, checkScreenMirroring reduces the display situation to a single yes or no: if isMirroring(mContext) is true it calls listener.blockVideo(), otherwise listener.showVideo(). Neither call carries an argument, and the other two methods next to them, secureSurface and unsecureSurface, carry none either. A player that wants to say "disconnect the living room TV" has nothing to build that sentence from, although the platform's Display objects have names.

The player creates its listener as an anonymous PrivacyModeListener, so a fifth abstract method there would stop it compiling. A default method would avoid that, but it depends on a language level and Android tooling I would have to check. I prefer a second interface, BlockingDisplayListener, that extends the first. An anonymous class can name only one interface, so extending lets a player opt in by changing the type it instantiates and adding one method. The denied state tests for it with instanceof, and a plain listener returns early with exactly the calls it gets today.

The check runs from onTimerTick, so sending the names every time would probably make a player redraw the same message over and over. I therefore keep the last reported list in the state and call the listener only when the new list differs. It starts empty, so a device with only its built-in screen never triggers a report. The built-in screen is left out by comparing its id with Display.DEFAULT_DISPLAY, since it is not something a viewer can unplug. The listener gets its own copy, so changing it cannot disturb the next comparison.

Take a phone with a second display called "HDMI Screen" attached. At present each check calls blockVideo() and says no more. With the change, the first check calls blockVideo() and then onBlockingDisplaysChanged with a list holding "HDMI Screen"; the next check calls only blockVideo(). Once the cable is pulled, the check calls showVideo() followed by one report with an empty list, and later checks call only showVideo(). The block or show decision still comes from isMirroring alone and is made before any name is collected.

The names come from a separate reading of the displays, so one that appears between the two readings can be named slightly before the video is blocked; the next check settles it. Leaving the denied state sends no final empty report, so the interface comment tells listeners to drop the names on showVideo() as well. It also says the call arrives on the polling thread, which matters to anyone touching views. Tests should pin down that a plain listener sees the same calls as before, that an unchanged set is reported once, that the default display is never named, and that removal yields an empty list.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.Display;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +28,18 @@
         void blockVideo();
         void secureSurface();
         void unsecureSurface();
+    }
+
+    /**
+     * For listeners that also want to tell the viewer which displays cause the blocking.
+     */
+    interface BlockingDisplayListener extends PrivacyModeListener {
+        /**
+         * Called on the polling thread when the set of extra displays changes, with an empty list
+         * once none is left. Nothing is sent when mirroring becomes authorized, so names should
+         * also be dropped on showVideo.
+         */
+        void onBlockingDisplaysChanged(List<String> displayNames);
     }
 
 	private static class StateSuperclass {
@@ -96,6 +110,26 @@
 			} else {
 				listener.showVideo();
 			}
+			reportBlockingDisplays();
+		}
+
+		// Empty at first, so nothing is reported until an extra display appears.
+		private List<String> reportedNames = new ArrayList<String>();
+
+		private void reportBlockingDisplays() {
+			if (!(listener instanceof BlockingDisplayListener)) {
+				return;
+			}
+			List<String> names = new ArrayList<String>();
+			for (Display display : super.getDisplays(mContext)) {
+				if (display.getDisplayId() != Display.DEFAULT_DISPLAY) {
+					names.add(display.getName());
+				}
+			}
+			if (!names.equals(reportedNames)) {
+				reportedNames = names;
+				((BlockingDisplayListener) listener).onBlockingDisplaysChanged(new ArrayList<String>(names));
+			}
 		}
 
 		public void onTimerTick() {
